The picker test does not check the two costs that matter most while the printer picker is open. During an inquiry scan the radio reports the same nearby device again and again. The test announces each device only once, so a screen that adds a row for every report would still pass.

The test also never checks whether discovery is stopped when the user picks a device. A scan left running hogs the radio and slows both bonding and the later connection.

The test should require one row per device however often it is announced, and a stopped scan as soon as any device is picked.

The test builds the first screen, confirms that `BluetoothAdapter.getDefaultAdapter().isDiscovering()` is true after setup, and sends a single ACTION_FOUND broadcast for the unpaired device. It then checks that the list has exactly two rows. After that it clicks each kind of device and checks the returned "deviceAdd" extra. Nothing in it speaks about discovery once a pick has been made, and nothing sends the same device twice.

The hot path of this screen is the ACTION_FOUND receiver. It runs once per inquiry response, and a real radio answers many times for the same device while a scan lasts. If the screen appended a row for each response, the adapter would grow without bound and the list would be rebound over and over. The test would not notice. With one broadcast, one row for the found device is the same whether the screen deduplicates or not.

The second cost is the scan itself. Discovery is the heaviest thing the adapter does, and it competes with pairing and with the RFCOMM connection the printer needs next. The screen should stop it the moment the user has chosen, not wait until the activity dies. Today the test asserts `isFinishing()` and the result intent but says nothing about `isDiscovering()` after the click.

I want to sharpen the existing case rather than write new ones, because the setup is the same. It has the same bonded printer, the same found device with its shadow name, and the same layout helper. The found device will be announced three times in a row before the list is inspected. The assertion of two rows then means "one row per device" rather than "one row per broadcast".

Under the present lines, a screen that appends blindly gets one ACTION_FOUND and shows two rows, so it passes. Under the new lines it would see three ACTION_FOUNDs, hold four rows, and fail on `assertEquals(2, ...)`. A screen that deduplicates by address holds two rows either way.

Three sends of the same broadcast would be noisy inline, so I will move the send-and-idle pair into a small private static helper at the bottom of the class. Its comment carries over the old note about running the queued delivery on the main looper. The header comment still says that each send is followed by idling. That stays true, because the helper does both.

For discovery, the unpaired pick gets a check right after the click: discovery is no longer running even though the screen is still waiting for the bond. That is the case that matters most, because the bond is being negotiated while a scan would still be sweeping. The fresh second screen gets two more checks. First, discovery runs again after its setup, which also proves that the earlier cancel did not leak into a later screen. Second, it has stopped after the paired device is clicked.

Robolectric's shadow adapter probably tracks `startDiscovery` and `cancelDiscovery` as a plain flag behind `isDiscovering()`. The first screen's cancel and the second screen's start should therefore read back as written. Whether the screen cancels in its click handler or only in `onDestroy` still has to be checked against the activity. The new checks deliberately require the former, since neither screen is destroyed in this test.

The test method's Javadoc and the header comment will be updated to state both expectations, and the comment above the two-row assertion will say the count holds however often the device was announced. No existing assertion is removed or loosened. The bonded-first ordering, the name "标签打印机", the address in row two, `RESULT_OK`, and the two "deviceAdd" values all stay exactly as they are. No new imports are needed, since `Intent`, `Looper` and `RuntimeEnvironment` are already imported for the broadcast code that moves into the helper.

@@ -5,6 +5,11 @@
  * A paired pick returns at once, while an unpaired pick returns only after an
  * ACTION_BOND_STATE_CHANGED broadcast reports BOND_BONDED. Broadcasts reach the screen through the
  * main looper, so each send is followed by idling it before anything is checked.
+ *
+ * Two costs are pinned as well. A radio answers many times for the same device during one scan, so
+ * repeated ACTION_FOUND reports must still leave one row per device. Discovery is the heaviest
+ * thing the adapter does and slows bonding and connecting, so the screen must cancel it as soon as
+ * a device is picked, without waiting to be destroyed.
  */
 package com.brirafen.hangyuhelper.ui;
 
@@ -33,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterSettingActivityTest {
 
-    /** Job 4: bonded and found devices listed; a bonded pick comes back at once, another once bonded. */
+    /**
+     * Job 4: bonded and found devices listed once each; a bonded pick comes back at once, another
+     * once bonded; any pick stops discovery.
+     */
     @Test
     public void listsDevicesAndHandsBackThePickedOne() {
         BluetoothDevice bonded = PrinterLogActivityTest.bondedPrinter("00:11:22:33:44:01");
@@ -44,15 +52,16 @@
         // Discovery has to be running straight after setup, before any broadcast is sent.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         // The radio finds a device nearby
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        // Runs the queued delivery of ACTION_FOUND to the screen's receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(found);
+        // An inquiry scan keeps reporting the same device while it lasts; the repeats must not
+        // add rows.
+        announce(found);
+        announce(found);
         RecyclerView list = screen.findViewById(R.id.bt_list);
         // A RecyclerView makes no child views until it is laid out, so without this getChildAt
         // would return null.
         PrinterLogActivityTest.layout(list);
-        // Two rows: the paired device first, then the one just found.
+        // Two rows: the paired device first, then the one just found, however often it was announced.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("标签打印机", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("00:11:22:33:44:02", ((TextView) list.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
@@ -61,6 +70,8 @@
         list.getChildAt(1).performClick();
         // The click alone must not finish the screen, because the device is not bonded yet.
         assertFalse(screen.isFinishing());
+        // The scan would compete with the bond for the radio, so the pick itself must cancel it.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         // The shadow's bond state is set as well, so the screen sees BOND_BONDED whether it reads
         // the extra or asks the device.
         shadowOf(found).setBondState(BluetoothDevice.BOND_BONDED);
@@ -75,10 +86,21 @@
         // A fresh screen gets no ACTION_FOUND, so its first row is again the paired device, and
         // picking it hands the address back with no bonding step.
         PrinterSettingActivity again = Robolectric.buildActivity(PrinterSettingActivity.class).setup().get();
+        // The earlier cancel must not stop a new screen from scanning.
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         RecyclerView devices = again.findViewById(R.id.bt_list);
         PrinterLogActivityTest.layout(devices);
         devices.getChildAt(0).performClick();
+        // A paired pick also leaves the radio free for the connection that follows.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         assertTrue(again.isFinishing());
         assertEquals(bonded.getAddress(), shadowOf(again).getResultIntent().getStringExtra("deviceAdd"));
     }
+
+    /** Sends ACTION_FOUND for the device and runs its queued delivery to the screen's receiver. */
+    private static void announce(BluetoothDevice device) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
